Subfield values come out wrong at the edges of a field. Content that ends with the field terminator, such as content taken from getFieldContent, makes the last subfield's value include the terminator, and addSub appends after that terminator. A subfield with an empty value also swallows every subfield after it in getSub, modSub and delSub. Each subfield should cover only its own value, and the terminator should stay last.

findSub finds the start of a value by searching for the delimiter plus the code. It then looks for the next delimiter from that offset. If none is found, the value runs to the end of the content. getSub, modSub and delSub all cut the content at the two positions it returns. The content itself can end with CONSTANTS.FIELD_ID. getFieldContent adds that terminator, and the program builds new fields straight from it: MarcTranslate passes in.getFieldContent() into the two-argument constructor. In such a field the last subfield's range reaches past the terminator. addSub has the same blind spot because it always appends at the very end.

Take content of two blanks, delimiter, aX, delimiter, bY, terminator. That is length 9, with Y at 7 and the terminator at 8. Today getSub('b',1) returns Y followed by the terminator, because end becomes 9. After addSub('c',"Z") the terminator sits between Y and the new delimiter, so the field is malformed, and getSub('b',1) still returns Y plus terminator. With the fix, end stops at 8, so getSub returns just Y. addSub gives blanks, delimiter aX, delimiter bY, delimiter cZ, with the terminator at the end. modSub on the last subfield now keeps the terminator instead of overwriting it. delSub also leaves it in place, since it keeps everything from b[1] on.

The second flaw sits in the same condition. The present test is end<=offset, which treats a delimiter found right at the offset like "no delimiter found". A subfield with an empty value is one whose next delimiter follows its code directly. For blanks, delimiter, a, delimiter, bY (length 7), code a starts at 4 and the next delimiter is also at 4. So end jumps to 7 and getSub('a',1) returns delimiter plus bY. modSub('a',"Q",1) then leaves blanks, delimiter, aQ, which drops subfield b. With the test narrowed to end<0, end stays 4, getSub returns an empty string, and modSub yields blanks, delimiter, aQ, delimiter, bY.

I handle the terminator where the boundaries are computed, not by stripping it in the constructor or the setter. The stored content is handed to other code, and getFieldContent's contract rests on whether it already ends with the terminator, so I keep what is stored as it is. In addSub I take off a trailing terminator before appending and put it back afterwards. I strip it before the empty check. That way content made of only a terminator still gets the two blank indicators first, and the delimiter lands at index 2. Null content is handled as before: it becomes the blanks. The range trim only fires when the value is not empty, so end never drops below offset.

Tests should pin down getSub on the last subfield of terminated content, and addSub on terminated content with the terminator ending up last. They should also cover getSub and modSub on an empty value followed by another subfield. The existing cases are untouched, since the changes only affect content with a trailing terminator or an empty value.

@@ -72,12 +72,16 @@
 			// idx is 1 at the first match, so nIndex 0 or below never matches and ends in null.
 			if(idx==nIndex){
 				// With no later delimiter (indexOf gives -1) the value runs to the end of the
-				// content; for two blanks, delimiter, aX, delimiter, bY, code b gives 7 and 8, the
-				// value Y.
+				// content, stopping before a trailing CONSTANTS.FIELD_ID; for two blanks,
+				// delimiter, aX, delimiter, bY, code b gives 7 and 8, the value Y. A delimiter
+				// right at offset means an empty value, so start and end are equal.
 				int end = FieldContent.indexOf((char)CONSTANTS.SUB_ID,offset);
 				
-				if(end<=offset)
+				if(end<0){
 					end = FieldContent.length();
+					if(end>offset && FieldContent.charAt(end-1)==(char)CONSTANTS.FIELD_ID)
+						end--;
+				}
 				return new int[]{offset,end};	
 			}
 							
@@ -87,16 +91,28 @@
 	
 	/**
 	 * Marks the field COMMON_FIELD and appends at the end; empty content first becomes two blanks
-	 * so the delimiter lands at index 2, where the two-argument constructor looks for it.
+	 * so the delimiter lands at index 2, where the two-argument constructor looks for it. A
+	 * trailing CONSTANTS.FIELD_ID stays last, after the new subfield.
 	 */
 	public int addSub(char subid,String subbuf){
 		FieldType = CONSTANTS.COMMON_FIELD;
-		if(FieldContent==null || FieldContent.length()==0)
+		if(FieldContent==null)
+			FieldContent = "";
+		
+		String tail = "";
+		int len = FieldContent.length();
+		if(len>0 && FieldContent.charAt(len-1)==(char)CONSTANTS.FIELD_ID){
+			tail = FieldContent.substring(len-1);
+			FieldContent = FieldContent.substring(0,len-1);
+		}
+		
+		if(FieldContent.length()==0)
 			FieldContent = "  ";			
 		
 		FieldContent+=(char)CONSTANTS.SUB_ID;
 		FieldContent+=subid;
 		FieldContent+=subbuf;
+		FieldContent+=tail;
 		
 		return 0;	
 	}
